On the sale details screen, tapping the tab of the page already showing does nothing useful. If a fetch fails, or new records arrive while the screen is open, the user cannot ask for the same data again from the tabs. Tapping the shelf or sale record tab while its own page is showing should load that page again, for the date last requested on it rather than today's. Tapping the other tab should still only switch pages, and the sale confirmation tab should stay as it is. This matters because a failed load leaves its error text up.

Today the click handlers on the shelf tab and the sale record tab each do a single thing: they call switchContent with index 0 or 1. Nothing in them looks at whether that page is already the one showing, so a tap on the current tab asks the pager for a page it already has. No fetch follows from the tap, although tapping the current tab is a natural way to say "again".

The gap matters most after a failure. The comment at the top of updateShelveView says the loading view is hidden only on a "40001" code and otherwise stays up with the error as its text. After that, the user needs a way to repeat the same request. The same wish arises without any failure, when records change on the server while the screen is open.

The fetch methods already do everything a reload needs, since each takes a Date and starts the request for its page. What is missing is the date itself: it exists only as the parameter time and is not kept in either method. So I want two fields, date_shelves and date_saleRecord, each assigned as the first statement of its own fetch method. Assigning there, rather than in whatever code calls the method, covers every way a fetch can start. It also means the date is remembered before the outcome is known, so a failed request can be repeated exactly. A reload with new Date() would be shorter, but it would replace an older month the user had picked with the current one, while the page probably still shows the picked month.

The tab decision goes in a small selectTab method that both handlers call. It has to read vp_pages.getCurrentItem() before it calls switchContent, because afterwards the pager would already be on the tapped index and every tap would look like a repeat. I still call switchContent on every tap, including a repeat, so whatever it does for the pager and the tabs today goes on happening. I keep the reload out of switchContent itself, because swipes probably reach that method too, through the page change listener, and a swipe should not cost a request.

Take a user who has picked a date in March on the shelf page, with the pager at 0. A tap on the shelf tab now runs switchContent(0) and stops there. With the new code, getCurrentItem() gives 0, which equals the tapped 0, so switchContent(0) runs and then updateShelveView is called with that same March date. If the user taps the sale record tab instead, getCurrentItem() gives 0 against a tapped 1, so only switchContent(1) runs, as it does today. A second tap on that tab then loads the sale records for date_saleRecord.

The two dates are separate because each page has its own fetch, and a date picked for shelves says nothing about the month wanted for sales. Neither should be null by the time a tap can arrive, since the first load of each page is probably started during view setup; that ordering is worth confirming. I keep the Date reference as it is given instead of copying it, so the reload passes on the very object the first request used.

Fast repeated taps on the current tab will start repeated requests. I accept that for a small addition, because each one asks for the same date and shows the usual loading view. It still has to be checked that the loading view lets a tap through to the tabs, or can be dismissed, once it shows an error. The confirmation tab keeps calling switchContent directly, and the home screen that opens this activity has nothing new to pass.

A test should pin four things: a tap on the other tab starts no fetch, a tap on the current tab starts exactly one for the right page, that fetch carries the last requested date even when the previous attempt failed, and a date picked on one page leaves the other page's reload date alone.

@@ -75,6 +75,13 @@
      * record view, matching the indices switchContent receives.
      */
     List<View> viewList;
+    /**
+     * Date last requested on the shelf page and on the sale record page. Each is set when its
+     * fetch starts, whatever the outcome, so tapping the tab again after a failure repeats the
+     * same request.
+     */
+    Date date_shelves;
+    Date date_saleRecord;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,7 +161,7 @@
             
             @Override
             public void onClick(View v) {
-                switchContent(0);
+                selectTab(0);
             }
         });
         
@@ -162,7 +169,7 @@
             
             @Override
             public void onClick(View v) {
-                switchContent(1);
+                selectTab(1);
             }
         });
         
@@ -247,7 +254,31 @@
         }
     }
     
+    /**
+     * Handles a tap on the shelf or sale record tab: shows that page, and when it was already
+     * showing, loads it again for the date last requested on it.
+     */
+    private void selectTab (int position) {
+        // Must be read before switchContent, which moves the pager to the tapped page.
+        boolean isShowing = vp_pages.getCurrentItem() == position;
+        switchContent(position);
+        if (!isShowing) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                updateShelveView(date_shelves);
+                break;
+            case 1:
+                updateSaleRecord(date_saleRecord);
+                break;
+            default:
+                break;
+        }
+    }
+    
     private void updateShelveView (Date time) {//月时间
+        date_shelves = time;
         // The loading view is hidden only on a "40001" code; on any failure it stays up with its
         // text replaced by the error.
         showLoadingView("正在获取上架信息", 0);
@@ -282,6 +313,7 @@
     }
     
     private void updateSaleRecord (Date time) {
+        date_saleRecord = time;
         showLoadingView("正在获取销售信息", 0);
         // Same request-and-parse flow as updateShelveView, but against the sales record call,
         // feeding V_SaleRecord through DBModel_SubmitRecord_Staff.
